When the JSON array only partly parses, the parser leaves the shared category list half-filled. Elements before the bad one are already appended, but the cache callback never runs. Anyone holding that list sees categories that no callback announced, from a batch that was rejected as a whole. A later retry then appends the good elements a second time. Parsing should be all or nothing. Either every element of the array is appended and the callback runs, or the caller's list is left exactly as it was. Results for a well-formed array must stay the same as today.

Today the parser builds a JSONArray from the string and walks it by index. Each element is turned back into text, handed to a fresh CategoryParser, and the resulting Category is added straight onto `this.categories`, the list the caller supplied. Only after the loop finishes does `this.callback.invoke(this.categories)` run. A JSONException is swallowed by an empty catch. A stray IOException from the parser is also swallowed. Anything else is rethrown.

The weakness is where the appends happen. Each add lands in the shared list the moment one element parses. So when element k fails, elements 0 to k-1 are already in the caller's list. The exception then jumps past the callback. The existing comment even spells this out: the elements added so far stay in the shared list. The class is built around a shared, not replaced, list, and appending twice is documented as giving four entries. That is exactly the setup in which a half batch does damage. A long-lived list ends up holding categories no callback announced. A retry of the same json duplicates the ones that did parse.

Here is an example. Take a two-element array where the second element's text is rejected by the parser with a JSONException, which is probably what a malformed category object produces. With the present lines the list goes from 0 to 1 entry, the callback is skipped, and Unit is returned. I want the list to stay at 0 entries, with the callback still skipped and Unit still returned. Now take a well-formed two-element array. Both today and afterwards the list gains 2 entries in array order, and the callback is invoked once with that same list. Running it twice on one list still yields four entries, so that documented behaviour stays.

The fix is to stage. Every element is parsed into a fresh local ArrayList that nobody else holds. Only once the whole array has parsed does one `addAll` move the batch onto `this.categories`, and the callback runs right after. If any element throws, the local batch is simply dropped with the exception. The shared list has not been touched. The catch clauses stay as they are: JSONException is ignored, IOException is ignored through the `instanceof` test, and anything else is rethrown. The difference is that nothing from the failed batch has reached the caller.

The code hints at another route: catch per element and skip the bad ones, still calling back with the rest. I am not taking it. That changes which categories a caller receives for a given input, and silently hides malformed data. It also contradicts the existing rule that the callback fires only when every element parses. A second route would be to remember the list's size before the loop and truncate back to it on failure. That means mutating and then un-mutating a list others may be reading, and it needs a `finally` or extra catch logic around every exit path. Staging needs neither. It keeps the shared list untouched until the single commit point.

I am pulling the loop out into a small private helper that takes the JSONArray and returns the parsed batch. A second helper parses one element, so the per-element "toString, then new CategoryParser" step has one home with its comment. The batch list is pre-sized to the array length. The helpers declare `throws JSONException`, which is harmless whether that exception is checked or unchecked in the org.json flavour in use. They declare nothing about IOException, because the parser raises it undeclared. It propagates through the helpers just as it propagated through the inline loop. That matters for the existing `throw e` in the generic catch. The try body still throws nothing checked beyond JSONException, so the precise rethrow keeps compiling.

Edge cases. A null json still skips everything and returns Unit, and the callback is still never invoked. An empty array gives an empty batch, `addAll` adds nothing, and the callback still runs once with the unchanged list, as today. A string that is not an array at all fails in the JSONArray constructor before any parsing, the same as now. Exceptions thrown by the callback itself are unaffected. They escape after the commit, exactly as they escaped after the loop before. I have to word the comment so it does not claim otherwise. Element order is preserved, because the batch is filled by index and `addAll` keeps that order.

Callers are unaffected. The one known call site builds a new `ArrayList<Any>()` for every call and runs `invokeSuspend(Unit)` directly. For it the only observable difference is that a list which later gets dropped anyway no longer collects partial entries. The constructor, the public fields, `create` and `invoke` keep their signatures and behaviour, so nothing else has to change. The header comment and the inline comments that describe the partial-append behaviour do become false, so I rewrite them to describe the all-or-nothing rule. The header keeps the four-entries example, since it still holds.

A test should pin down four things. First, a fully valid two-element array appends two categories in order and fires the callback once with the very list that was passed in. Second, an array whose second element fails to parse leaves a pre-filled list at its original size and content, and the callback is never fired. Third, running a valid array twice against one list gives four entries. Fourth, a null json leaves the list empty with no callback. A runtime exception from the parser should still propagate, with the list unchanged.

@@ -2,8 +2,10 @@
  * Parses a JSON array string into Category objects, appends them to a list supplied by the caller
  * and hands that same list to a CacheUpdateCallback. create copies the json, the list reference
  * and the callback into a new instance, and invoke runs it at once. The list is shared, not
- * replaced. Running twice with the same list and the same two-element json leaves four entries in
- * it.
+ * replaced. Parsing is all or nothing: every element is parsed into a private batch first, and the
+ * batch is appended to the shared list only once the whole array has parsed. A malformed array or
+ * element therefore leaves the shared list exactly as it was. Running twice with the same list and
+ * the same two-element json still leaves four entries in it.
  */
 package app.activity;
 
@@ -60,28 +62,26 @@
       public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
             String str = this.json;
-            // With null json nothing is parsed and the callback is never invoked. The method just
-            // returns Unit.
+            // With null json nothing is parsed, nothing is added and the callback is never
+            // invoked. The method just returns Unit.
             if (str != null) {
                   try {
                         JSONArray jSONArray = new JSONArray(str);
-                        int length = jSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                              ArrayList arrayList = this.categories;
-                              // Each element is turned back into text with toString and parsed by
-                              // a new CategoryParser. For example, an array of three objects gives
-                              // three adds in array order.
-                              Category category = (Category) new CategoryParser().parse(jSONArray.get(i).toString());
-                              arrayList.add(category);
-                        }
+                        // The whole array is parsed before the shared list is touched. For
+                        // example, an array of three objects gives three entries appended in
+                        // array order in a single step.
+                        ArrayList batch = parseBatch(jSONArray);
+                        this.categories.addAll(batch);
                         // The callback is reached only when every element parses. On a
-                        // JSONException or IOException, the elements added so far stay in the
-                        // shared list, the callback is skipped and Unit is returned. Any other
-                        // exception is rethrown.
+                        // JSONException or IOException the shared list is left as it was, the
+                        // callback is skipped and Unit is returned. Any other exception from
+                        // parsing is rethrown, also with nothing added.
                         this.callback.invoke(this.categories);
                   } catch (JSONException e) {
+                        // The failed batch is dropped; none of it reached the shared list.
                   } catch (Exception e) {
                         // The parser may throw an undeclared IOException, which is ignored like a JSON error
+                        // and likewise drops the whole batch
                         if (!(e instanceof IOException)) {
                               throw e;
                         }
@@ -89,4 +89,20 @@
             }
             return Unit.INSTANCE;
       }
+
+      // Parses every element of the array into a new list that nobody else holds yet. The first
+      // element that fails ends the batch with its exception, so a partial batch never escapes.
+      private ArrayList parseBatch(JSONArray jSONArray) throws JSONException {
+            int length = jSONArray.length();
+            ArrayList batch = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                  batch.add(parseElement(jSONArray, i));
+            }
+            return batch;
+      }
+
+      // Each element is turned back into text with toString and parsed by a new CategoryParser.
+      private Category parseElement(JSONArray jSONArray, int i) throws JSONException {
+            return (Category) new CategoryParser().parse(jSONArray.get(i).toString());
+      }
 }
